An Obj-Filter step can only keep the rows that satisfy every listed when. An activity author who wants the rows that satisfy at least one of several whens has to write an extra when rule just to combine them, or give up on the step.

The step should accept an optional MatchAny parameter. When it is true, a row stays if any of the listed whens holds, and only rows failing all of them are dropped. If it is blank, absent or anything else, the step filters exactly as it does today, and existing callers of the shared filtering code must be unaffected.

The limit sits in how the keep condition is put together. For each filter the generator emits a block that sets a variable named resultWhen_ plus the index, and the loop joins those names into resCond with a hard-coded " && ". The comment there says the same: a row is kept only when every when holds. Nothing in the step's parameters reaches that join, so an author cannot ask for anything else.

Take a step with two filters. Today resCond always comes out as "resultWhen_0 && resultWhen_1", so a row where the first when is true and the second is false is removed. With MatchAny set to true, resCond becomes "resultWhen_0 || resultWhen_1", and that same row stays, while a row where both are false still goes. With MatchAny blank, the string is character for character what it is today. With a single filter there is no join at all, so resCond is "resultWhen_0" in either mode and the parameter makes no difference.

I want the operator chosen while the Java is being generated, not at run time. The set of filters is already fixed at that point, so a fixed mode fits, and the generated source stays as simple as it is now. The cost is that MatchAny has to be the literal true; an expression such as a parameter reference is not evaluated and falls back to matching every filter. I accept that for a mode switch, but it belongs in the comment on the method that reads the value, so that nobody assumes otherwise.

Another route is a choice per filter, with each row of the parameter list carrying its own operator. That raises questions of precedence and grouping as soon as there are three filters, and a when rule is the better place for logic of that kind. One switch for the whole step covers the common need and is easy to explain.

addCodeForFilterResults is public and static, and I know that the Obj-List-View step method calls it with five arguments, passing false for the class-name flag. That call has to compile and generate the same code as before. So the five-argument form stays and passes false for the new mode to a six-argument form that does the work. Changing the existing signature would break that caller, and a static field for the mode would leak one step's setting into another. The existing description of the five-argument form stays true, since it still demands all conditions.

Reading the value needs some care, because steps saved before this have no MatchAny. I treat a missing property, a null value and a blank one all as false. I also trim and unquote before comparing, since step parameters may arrive as a quoted literal: both true and "true" in double quotes should count, in any letter case. StringUtils.unquote probably hands back a value without quotes unchanged, which is worth confirming. A value like yes counts as false and so gives today's behaviour. I do not attach a validation message for it, because I have no suitable message key at hand and the missing-parameter one would mislead.

Three descriptive comments become incomplete once the mode exists: the summary at the top, which says rows failing any when are removed, the third step of the algorithm outline, and the comment at the join. All three should mention the new case. The definition of the Obj-Filter method that feeds the step form probably also has to offer MatchAny before authors can fill it in. That lives elsewhere and still has to be checked.

A test should pin the generated condition for two filters in both modes, and for one filter, where the modes must agree. It should also compare the output of the five-argument call with that of the six-argument call given false, and run the parameter through absent, blank, true, quoted true, TRUE and false. For three filters in the any mode I would expect two " || " joins and no " && " left in the condition.

@@ -3,8 +3,9 @@
  * page. The ListPage and ResultClass parameters become expressions, and the When names from the
  * repeating parameter pages are collected. While editing, required parameters, a literal result
  * class and each when rule are validated. addCodeForFilterResults then emits a loop that evaluates
- * every collected when against each row and removes the rows that fail any of them; it is static,
- * so it can be called without an instance.
+ * every collected when against each row and removes the rows that fail any of them or, when the
+ * optional MatchAny parameter is true, only the rows that fail all of them; it is static, so it
+ * can be called without an instance.
  */
 package com.lanritec.belvarex.exec.internal.rules.methods;
 
@@ -31,7 +32,8 @@
 ' ALGORITHM:
 ' 1) Validate the required parms and required references
 ' 2) Collect the when conditions from the repeating parameter pages
-' 3) Generate code that removes every result row not matching all conditions
+' 3) Generate code that removes every result row not matching all conditions,
+'    or, when MatchAny is true, every result row matching none of them
 '-----------------------------------------------------------------------------
  */
 
@@ -143,9 +145,25 @@
       boolean objClassIsExpression =
               !oSimpleStringLiteralExpression.matcher(objClass).matches();
       MethodObjFilter.addCodeForFilterResults (aContext , pageName , 
-            filtersList , unquotedObjClass , objClassIsExpression );
+            filtersList , unquotedObjClass , objClassIsExpression , this.isMatchAny(aContext) );
     }
   } // executeActivityMethod for Obj-Filter
+
+
+  //--------------------------------------------------------------------------------
+  // isMatchAny
+  private boolean isMatchAny (ActivityAssemblerContext aContext)
+  {
+    // Optional parameter, read while generating: only the literal true, quoted or not, turns it
+    // on. Steps saved without it, and any other value or expression, must match every filter.
+    ClipboardProperty matchAnyRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("MatchAny");
+    String matchAny = (matchAnyRef == null) ? null : matchAnyRef.getStringValue();
+    if ((matchAny == null) || (matchAny.trim().equals("")))
+    {
+      return false;
+    }
+    return StringUtils.unquote(matchAny.trim()).trim().equalsIgnoreCase("true");
+  } // isMatchAny
 
 
   //--------------------------------------------------------------------------------
@@ -202,6 +220,24 @@
                                               ArrayList  aFilterList ,
                                               String      aClassName ,
                                               boolean  aClassNameIsExpression )
+  {
+    MethodObjFilter.addCodeForFilterResults(aContext , aResultPageName , aFilterList ,
+                                            aClassName , aClassNameIsExpression , false );
+  } // addCodeForFilterResults, every filter must match
+
+
+  /**
+  addCodeForFilterResults
+
+  same as above, but when aMatchAny is true a row is kept if at least one
+  of the when conditions is true, and removed only if none of them is
+   */
+  static public void addCodeForFilterResults(ActivityAssemblerContext aContext ,
+                                              String          aResultPageName ,
+                                              ArrayList  aFilterList ,
+                                              String      aClassName ,
+                                              boolean  aClassNameIsExpression ,
+                                              boolean  aMatchAny )
   {
     FirstUseAssembler aFUA = aContext.mFUA;
     aFUA.addCode("\n//Filtering of result set starts here.\n");
@@ -238,11 +274,12 @@
 				 null,
 				 (String) aFilterList.get(idx) , "whenParamPage_"+idx, "resultWhen_"+idx, 
 				 aClassName ,true ,aClassNameIsExpression);
-		// Conditions are joined with &&; with two filters resCond is "resultWhen_0 &&
-		// resultWhen_1", so a row is kept only when every when holds.
+		// Conditions are joined with &&, so a row is kept only when every when holds, or with ||
+		// if aMatchAny is set, so one when is enough; with two filters resCond is
+		// "resultWhen_0 && resultWhen_1" or "resultWhen_0 || resultWhen_1".
 		if (idx > 0)
 		{
-			resCond +=	" && ";
+			resCond +=	aMatchAny ? " || " : " && ";
 		}
 		resCond +=	"resultWhen_"+idx; 
 	}
